The groups screen always opens on My Groups. The only way to reach All Groups from code is the MoveToAllGroups fragment result, which works only once the view exists. Code that opens this screen so that someone can browse for a group cannot ask for All Groups up front.

Let the creator of a GroupsFragment optionally choose which of the two tabs it opens on. The choice applies only to the first showing, so a recreated view keeps the tab the user was on. Existing callers must still get My Groups first, with their arguments untouched.

GroupsFragment builds a two-page pager in onCreateView and never sets a starting page, so the pager opens at position 0, which is My Groups. The only line that moves it is the MoveToAllGroups listener, which sets binding.pager.currentItem to 1. That listener is registered on childFragmentManager with viewLifecycleOwner, so it serves a page that already lives inside this fragment. newInstance accepts only a Bundle and hands it over as the arguments, and nothing in the pager set-up reads a tab from it. A caller that wants All Groups first therefore has no supported way to say so.

The natural place for the choice is newInstance, because that is where the fragment receives everything else from its creator. I give it a second, optional parameter and carry the value in the arguments Bundle. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so a property would be lost. Having the creator send MoveToAllGroups is also a poor fit: it would need the child fragment manager of a fragment that is not yet attached, and currentItem = 1 scrolls smoothly, so the user could see My Groups slide away.

The positions are currently bare numbers in several places: getItemCount returns 2, createFragment and the TabLayoutMediator callback both test position == 0, and the listener uses 1. Asking callers to pass 0 or 1 would export that convention. I prefer a small nested enum whose constants stand in pager order and hold the titles. The adapter, the mediator and the listener can then all use it, and the parameter has a type that admits only real tabs. The titles stay "My Groups" and "All Groups".

The arguments need care. PeopleGroupsArea calls GroupsFragment.newInstance(this.arguments), so the Bundle belongs to the area, and writing a tab into it would leak the choice into later uses of the same object. When a tab is given, I copy the Bundle and put the name into the copy; when none is given, the fragment receives exactly the object it receives today. A null Bundle with a chosen tab simply becomes a new Bundle with one entry. Both pages are created with this fragment's arguments, so they will see the extra string as well. That should be harmless under a distinctive key, though it is worth checking that neither page treats its arguments as a closed set.

The parameter is nullable instead of defaulting to My Groups. If someone passes on a Bundle that already carries a tab, an explicit My Groups must overwrite it, while an omitted tab should leave the Bundle alone. Reading the value back falls to My Groups when the string is absent or matches no constant, so an unexpected value cannot break the opening of the screen.

Timing is the subtle part. ViewPager2 saves its current page with the view state and restores it after onCreateView. If the start tab were applied on every onCreateView, a user who had swiped back to My Groups would have the pager told to go to All Groups and then restored to My Groups, and the tab strip could end up disagreeing with the page. So the start tab applies only when savedInstanceState is null and this instance has not built a view before. The first condition covers recreation by the system; the second covers a return from the back stack, where the same instance builds a new view and savedInstanceState can be null.

I set the page after the adapter is assigned and before the mediator attaches, so the strip begins with the right tab selected. Passing false for smooth scrolling avoids any visible slide. The order relative to sign-in does not matter much: the page is stored on the pager whether or not it is visible yet, so a user who signs in later still lands on the chosen tab.

Take newInstance(args) first. Today the pager opens at position 0, and afterwards startTab resolves to MY_GROUPS, whose ordinal is 0, so the result is the same. To open on All Groups today, a caller can only put an entry of its own into args, which the pager set-up ignores, so the page is still 0. With ALL_GROUPS as the second argument, the stored string is "ALL_GROUPS", the ordinal is 1, and the pager starts at 1 under the title "All Groups".

Tests should pin down both openings, and also that the caller's Bundle has no new key after a call with a tab. A further case should open on All Groups, move to My Groups, recreate the activity and expect position 0. The MoveToAllGroups result should still lead to position 1. GroupsAndChatsTest already fetches the live GroupsFragment from the activity's fragment manager, so it is probably the right home for these cases.

@@ -3,7 +3,8 @@
  * the sign-in prompt when no user is signed in. The pager and tabs are built once per view. Both
  * the user LiveData and church changes feed updateUser, which asks NoLogedInFragment whether
  * someone is signed in and then shows or hides tabs and pager together. A page can ask for the All
- * Groups tab through a fragment result.
+ * Groups tab through a fragment result, and whoever creates the fragment can choose the tab it
+ * first opens on.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -35,6 +36,25 @@
     private var _binding: FragmentGroupsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The tabs in pager order: the ordinal is the position in the pager.
+     */
+    enum class Tab(val title: String) {
+        MY_GROUPS("My Groups"),
+        ALL_GROUPS("All Groups")
+    }
+
+    /**
+     * The tab chosen in newInstance, or My Groups if none was chosen.
+     */
+    private val startTab: Tab
+        get() = Tab.values().firstOrNull { it.name == arguments?.getString(ARG_START_TAB) } ?: Tab.MY_GROUPS
+
+    /**
+     * True once this instance has built a view; later views restore the page the user was on.
+     */
+    private var startTabApplied = false
+
     private val onUserChange = Observer<User?> { updateUser() }
 
     override fun applyChurch(newChurch: Church?) {
@@ -54,18 +74,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGroupsBinding.inflate(inflater, container, false)
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = Tab.values().size
 
             // Both pages get this fragment's own arguments.
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) MyGroupsListFragment.newInstance(arguments) else AllGroupsListFragment.newInstance(arguments)
+            override fun createFragment(position: Int): Fragment = when (Tab.values()[position]) {
+                Tab.MY_GROUPS -> MyGroupsListFragment.newInstance(arguments)
+                Tab.ALL_GROUPS -> AllGroupsListFragment.newInstance(arguments)
+            }
         }
+        // Only for the first view: a recreated pager restores its own page after this method.
+        if (savedInstanceState == null && !startTabApplied) {
+            binding.pager.setCurrentItem(startTab.ordinal, false)
+        }
+        startTabApplied = true
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = if (position == 0) "My Groups" else "All Groups"
+            tab.text = Tab.values()[position].title
         }.attach()
         // MyGroupsListFragment asks for All Groups when the user has none yet
         childFragmentManager.setFragmentResultListener("MoveToAllGroups", viewLifecycleOwner) { _, _ ->
-            binding.pager.currentItem = 1
+            binding.pager.currentItem = Tab.ALL_GROUPS.ordinal
         }
         // Tied to the view lifecycle, so the observer goes away with the view.
         THubManager.userViewModel.user.observe(viewLifecycleOwner, onUserChange)
@@ -78,8 +105,18 @@
     }
 
     companion object {
-        fun newInstance(args: Bundle?): GroupsFragment {
-            return GroupsFragment().also { it.arguments = args }
+        private const val ARG_START_TAB = "groupsStartTab"
+
+        /**
+         * Creates the fragment with [args]. A [startTab] chooses the tab it first opens on; without
+         * one, [args] are handed over as they are.
+         */
+        fun newInstance(args: Bundle?, startTab: Tab? = null): GroupsFragment {
+            if (startTab == null) return GroupsFragment().also { it.arguments = args }
+            // args may belong to the caller, so the tab goes into a copy.
+            val ownArgs = Bundle(args ?: Bundle())
+            ownArgs.putString(ARG_START_TAB, startTab.name)
+            return GroupsFragment().also { it.arguments = ownArgs }
         }
     }
 }
